When shape data from a Lottie file is malformed, the parser reports it badly. If a point list is absent, the message does not say which one. If the second or third list is too short, the failure is a bare IndexOutOfBoundsException from deep inside the curve-building code. Both failures should say exactly what is wrong, so broken animation files can be diagnosed. Short lists should fail with the same IllegalArgumentException used for other malformed shape data.

The parser reads a closed flag and three point lists. It throws "Shape data was missing information." when any of the three lists is null, but it does not say which list was absent. After that it indexes the second and third lists by vertex position without checking their sizes. The only guard is a comment noting that a shorter list throws IndexOutOfBoundsException. That exception carries an index and a size but nothing about shapes, and it is a different type from the IllegalArgumentException this parser uses for missing lists. Anything handling bad shape input has to catch two unrelated exception types and still cannot tell what went wrong.

For the missing case, I keep the existing message prefix and the exception type. I only append the names of the absent lists, built with a small StringBuilder joined by commas. I call them the first, second and third point lists, as the surrounding comments do, rather than naming JSON keys.

For the short-list case I considered a blunt rule: require both lists to have at least as many points as there are vertices. That would reject input that works today. In an open shape the loop reads pointsB only at indices 1 to length-1 and pointsC only at 0 to length-2, so an open shape whose third list has length-1 points parses fine now. A single-vertex open shape reads neither list. So I compute the exact requirement from the indices actually used. pointsB needs length points when the shape is closed or has more than one vertex, and none otherwise. pointsC needs length points when closed and length-1 when open. I check both sizes once, before the loop, and throw an IllegalArgumentException that states the vertex count, whether the shape is open or closed, and each list's actual and required sizes. The misleading comment is replaced with one that describes the check.

Take three vertices, closed, with three points in the second list and two in the third. Today the two loop curves build fine, and the closing curve's pointsC.get(2) throws IndexOutOfBoundsException. With the new lines, requiredC is 3, and the parser throws IllegalArgumentException saying that for 3 vertices of a closed shape the third list has 2 points and needs 3. The same lists with closed false give requiredC 2, so that shape still parses into two curves as before. If only the third list key is absent, the message becomes "Shape data was missing information; missing point lists: third."

The empty-vertex early return sits before the new check, so an empty first list still yields an open shape with no curves. Tests should cover several cases: the closed shape with a short third list, which should now throw IllegalArgumentException; the open shape with a third list of length-1, which should still produce length-1 curves; a one-vertex open shape with empty second and third lists, which should still parse; and messages that name each combination of missing lists. The visible change for callers is the exception type and text for short lists, and the longer message for missing ones.

@@ -71,7 +71,18 @@
 
         // All three lists are required; a missing one fails the whole shape.
         if (pointsA == null || pointsB == null || pointsC == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            StringBuilder missing = new StringBuilder();
+            if (pointsA == null) {
+                missing.append("first");
+            }
+            if (pointsB == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("second");
+            }
+            if (pointsC == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("third");
+            }
+            throw new IllegalArgumentException(
+                    "Shape data was missing information; missing point lists: " + missing + ".");
         }
 
         // An empty vertex list gives an open shape at a new PointF with no curves, even when the
@@ -80,9 +91,18 @@
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
 
-        // The second and third lists are indexed like the first, so a list shorter than it throws
+        // The second and third lists are indexed like the first. Check that they hold every index
+        // the curves below read, so a short list fails with a clear message instead of an
         // IndexOutOfBoundsException.
         int length = pointsA.size();
+        int requiredB = (closed || length > 1) ? length : 0;
+        int requiredC = closed ? length : length - 1;
+        if (pointsB.size() < requiredB || pointsC.size() < requiredC) {
+            throw new IllegalArgumentException("Shape data point lists are too short for " + length
+                    + " vertices of " + (closed ? "a closed" : "an open") + " shape: the second list has "
+                    + pointsB.size() + " points (needs " + requiredB + ") and the third list has "
+                    + pointsC.size() + " points (needs " + requiredC + ").");
+        }
         PointF pointFirst = pointsA.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
         // Curve i runs from vertex i-1 to vertex i, so 3 vertices give 2 curves for an open shape
